A ParserProvider hands out every document its source holds. Code that builds one and passes it to a consumer cannot say that only the first few documents are wanted, so a large collection is read to the end even for a small sample. Let the creator set an upper limit on documents, counted the same way whether they sit in separate files or share one stream, with nothing further opened once it is met. The creator should be able to ask how many were delivered and whether the limit is met. Raw routing must not be offered where it would overrun the limit. Existing callers see no difference.

The provider is pulled along by whoever holds it: each call to next either announces another document or says that there are none left. Nothing in the constructor bounds that. It takes a content type, a stream descriptor and a parser factory, and the only thing that ends the iteration is the source running dry. The last line of next says as much, since it returns whether m_inputStream is non-null, and the comment above it explains that a null stream means every source is exhausted.

That would matter less if the code that builds the provider also drove it, because it could simply stop asking. It does not. StreamingQueriable creates the provider inline as an argument to an XMLInputSequence, so from then on the sequence decides when next is called. The party that knows only a sample is wanted has no way to say so, and the natural place to say it is at construction.

The unit of the limit has to be the document, not the stream. There are two ways next can succeed. One is the return at the end, when a stream has been fetched. The other is the early return inside the aggregated branch, where another document lies in the stream that is already open and no new one is fetched. A limit that watched only newly fetched streams would miss the second way completely, and a single file with thousands of documents would count as one.

So I count at both successes. Take a stream holding four documents read by an aggregated parser, with a limit of three. Today next returns true four times, once through the final return and three times through the early one. With the limit, the first call brings the count to 1, the second and third go through the early return and bring it to 3, and the fourth call returns false before the parser is asked anything.

The plain case works the same way. For a collection of five files with one document each, today's final return yields true five times and then false. With a limit of two it yields true twice, the count stands at 2, and the third call returns false. The third, fourth and fifth files are never requested from the descriptor, which is the saving that makes the option worthwhile.

Where the check sits matters. I put it at the very top of next, ahead of anything that touches the parser or the descriptor. Checking at the end, after a stream has been obtained, would open one file too many just to throw it away. It would also make a limit of zero open a file, whereas with the check first a limit of zero means that the first call returns false with nothing opened.

The stream of the last permitted document needs some care. It is tempting to close it as soon as the count reaches the limit, but the existing comment in next says that a call to route follows a call to next, and route passes on m_inputStream. Closing early would hand the consumer a dead stream. The right moment is the following call to next, when the consumer has finished with that document. There I call release, and its job is to close whatever is still open. A consumer that stops without that extra call is in the same position as today and has to release the provider itself.

I considered leaving the body of next alone, moving it to a private method and counting in a wrapper. That gives one counting point instead of two, but it splits a method whose comments explain its steps in order, and it hides the fact that a document inside an open stream counts as much as one in a fresh stream. Two increments, each beside its own success, say that directly. Both come immediately before returning true, so a call that throws or returns false leaves the count as it was.

Raw routing is the part that could quietly defeat the option. isDirect returns true unconditionally today, and route passes the whole of m_inputStream on without parsing. For one document per stream that is fine, because the stream is the document. For an aggregated stream, routing it after the first call to next would send every document in it, whatever the limit says. There is no way to cut raw bytes at a document boundary from here.

For that combination alone, an aggregated reader with a limit, isDirect therefore answers false, which points the consumer to provide and so to the parser. All other combinations still answer true, including an aggregated reader without a limit. I also assert isDirect in route, so that a consumer that ignores the answer is caught during development instead of overrunning the limit silently. Consumers probably consult isDirect before choosing, since that is the method's stated purpose, but that has to be checked for XMLInputSequence before anyone sets a limit on aggregated input.

Compatibility rests on the three-argument constructor. It stays, with the same parameters, and delegates to the new one with NO_LIMIT, so DynamicContext and StreamingQueriable compile as they are. With NO_LIMIT the check at the top of next never fires, isDirect keeps its answer and the assertion in route always holds. The only thing that differs for them internally is a counter going up. The assertions on streamDescriptor and parserFactory move into the new constructor with their texts unchanged, and they still run for both.

I use -1 for the absence of a limit because zero is a meaningful value. Any other negative number is a mistake by the caller, and I assert against it as the constructor already does for its other arguments. With assertions switched off, a limit of -5 would count as met from the start and deliver nothing. That is wrong but at least conspicuous, unlike silently reading everything. Both limit and count are long, so an unlimited run over a very large source does not wrap the counter.

The creator also gets two questions to ask: how many documents have been delivered, and whether the limit is met. The second is deliberately modest. If a source holds exactly two documents and the limit is two, the answer is true although nothing was cut off. Telling the two situations apart would mean looking for a third document, which is precisely the work the limit exists to avoid, so the comment states this instead of promising more. The same method serves as the check in next, which keeps the two from drifting apart.

Tests should pin down a limit below, equal to and above the number of documents, both for one document per stream and for several in one stream. A descriptor that records its calls should show that no stream is requested after the limit is met, that zero requests none at all, and that the last stream is closed on the call that returns false and not before. One further case should check isDirect over the four combinations of aggregated or not and limited or not, with false for exactly one of them.

@@ -13,6 +13,11 @@
 public class ParserProvider
     implements StreamProvider
 {
+    /**
+     * The document limit of a provider that delivers every document its source holds.
+     */
+    public static final long NO_LIMIT = -1;
+
     private final CharArrayReference m_contentType;
     private final StreamDescriptor   m_streamDescriptor;
     private final ParserFactory      m_parserFactory;
@@ -21,16 +26,43 @@
 
     private final boolean m_isAggregated;
 
+    // The largest number of documents to deliver, or NO_LIMIT.
+    private final long m_documentLimit;
+
+    // The number of times next has returned true. Documents are counted, not streams, since one
+    // aggregated stream may carry several documents.
+    private long m_documentCount;
+
+    /**
+     * Create a provider that delivers every document of the stream descriptor.
+     */
     public ParserProvider(CharArrayReference contentType, StreamDescriptor streamDescriptor,
                           ParserFactory parserFactory)
     {
+        this(contentType, streamDescriptor, parserFactory, NO_LIMIT);
+    }
+
+    /**
+     * Create a provider that delivers no more than a given number of documents.
+     *
+     * @param contentType      the content type handed to the parser factory
+     * @param streamDescriptor the source of the streams
+     * @param parserFactory    the factory for the parser that reads the streams
+     * @param documentLimit    the largest number of documents to deliver, counted across all
+     *                         streams; zero delivers none and NO_LIMIT delivers all of them
+     */
+    public ParserProvider(CharArrayReference contentType, StreamDescriptor streamDescriptor,
+                          ParserFactory parserFactory, long documentLimit)
+    {
         assert streamDescriptor != null : "ParserProvider(): streamDescriptor is null.";
         assert parserFactory != null : "ParserProvider(): parserFactory is null.";
+        assert documentLimit >= 0 || documentLimit == NO_LIMIT : "ParserProvider(): documentLimit is negative.";
 
         m_contentType      = contentType;
         m_streamDescriptor = streamDescriptor;
         m_parserFactory    = parserFactory;
         m_isAggregated     = parserFactory.isAggregated();
+        m_documentLimit    = documentLimit;
     }
 
     public final boolean isAggregated()
@@ -40,9 +72,25 @@
         return false;
     }
 
+    /**
+     * Move to the next document.
+     *
+     * @return true if there is another document to deliver, false if the source is exhausted or
+     *         the document limit has been met
+     */
     public final boolean next(QueryRuntime queryRuntime)
         throws TLException
     {
+        // The limit is checked before anything else, so that once it is met no parser is created
+        // and no further stream is fetched. The stream of the last document is closed only now,
+        // because route and provide read from it after the call to next that announced it.
+        if (isLimitReached())
+        {
+            release();
+
+            return false;
+        }
+
         // Downstream, a call to next followed by a call to route follows.
         // It is OK for next to update the state of it's parser before
         // route has been called because there is always a call to route after
@@ -101,7 +149,10 @@
             if (next)
             {
                 // Another document lies in the current stream, so the stream is kept open and no
-                // new one is fetched.
+                // new one is fetched. It still counts towards the limit, which is on documents
+                // and not on streams.
+                m_documentCount++;
+
                 return true;
             }
         }
@@ -175,7 +226,16 @@
 
         // A null stream here means every source is exhausted, and route and provide must not be
         // called.
-        return m_inputStream != null;
+        if (m_inputStream == null)
+        {
+            return false;
+        }
+
+        // The stream is at a document to deliver. Streams that were skipped because they hold no
+        // document are not counted.
+        m_documentCount++;
+
+        return true;
     }
 
     public final void provide(QueryRuntime queryRuntime, OutputSequence output)
@@ -189,6 +249,27 @@
         {
             throw QueryIOException.streamError(e);
         }
+    }
+
+    /**
+     * Get the number of documents delivered so far, that is how often next has returned true.
+     * The current document is included, and releasing the provider does not reset the number.
+     */
+    public final long getDocumentCount()
+    {
+        return m_documentCount;
+    }
+
+    /**
+     * Tell whether as many documents have been delivered as the document limit allows. This is
+     * never the case for a provider without a limit.
+     *
+     * A true result does not mean that the source holds more documents. Finding that out would
+     * take the very reading that the limit is there to avoid.
+     */
+    public final boolean isLimitReached()
+    {
+        return m_documentLimit != NO_LIMIT && m_documentCount >= m_documentLimit;
     }
 
     public final CharArrayReference getDocumentURI()
@@ -214,16 +295,22 @@
     }
 
     /**
-     * Tell any calling code that route is the appropriate function to call on this object.
+     * Tell any calling code whether route is the appropriate function to call on this object.
+     *
+     * It is, except when an aggregated stream is read with a document limit. The raw stream can
+     * not be cut after a document, so routing it would deliver documents beyond the limit. The
+     * documents have to come from provide in that case.
      */
     public final boolean isDirect()
     {
-        return true;
+        return !m_isAggregated || m_documentLimit == NO_LIMIT;
     }
 
     public final void route(RawOutputSequence output)
         throws TLException
     {
+        assert isDirect() : "ParserProvider::route(): an aggregated stream with a document limit can not be routed.";
+
         // Passes the raw stream on without parsing; route depends on next having just returned
         // true.
         output.route(m_inputStream);
